Delivering the reply to a parental-controls update never suspends, yet ParentalControlsResultJob is a full coroutine state machine. Every launch builds a second copy of the job, stores a scope on it and unpacks a result before the few lines that matter. That hides a very small job and makes it harder to change safely. Make the class no more than what it does. The existing constructor call, the order of delivery, the values passed on and the handling of cancelled launches must stay the same. The public scope, create and invokeSuspend members and the coroutine debug metadata may go.

ParentalControlsResultJob extends SuspendLambda, so it carries everything a suspending lambda needs: a create method that copies the object, an invokeSuspend that first unpacks a result, an invoke that chains the two, and a DebugMetadata annotation. That annotation has an empty l, which agrees with what I see in the body: there is no suspension point and no label to resume at. The machinery exists to stop and continue, and this job only ever runs from start to end.

The cost is mostly in reading. The object built by the caller is not the one that does the work: create builds another from callback, success and message, puts the scope on it and hands it back through a double cast. Someone adding a fourth value has to remember that copy as well as the constructor. The null check in create is also followed by a throw null that cannot be reached, because checkNotNullParameter has already thrown by then.

I want the class to be a plain Function2 whose invoke holds the delivery itself. The coroutine library accepts such an object where a suspending block is expected: if the block is not one of its own continuation classes, it wraps the call to invoke in a continuation of its own. The smaller option is to keep SuspendLambda and only tidy create, but the copy has to stay then, since each launch needs an object bound to its own completion, and the copy is the awkward part.

Take a reply with success true and message "ok". Today the launched object A is asked for a copy B, B gets the three values, the scope and the completion, and B.invokeSuspend does the publishing. With the new shape A.invoke runs with the same true and "ok" and there is no B. The body below the opening lines is untouched, so TRUE still goes to mutableResult before handleQuateBexActionStatus is called, and a reply with success false still skips the flag. Both shapes return Unit.INSTANCE.

Cancellation is the case I care about most. Today ResultKt.throwOnFailure at the top of invokeSuspend rethrows the cancellation if the launch is cancelled before it is dispatched, so nothing is published. A plain function receives no result to check. The library's wrapping continuation makes the same check before it calls invoke, so the body is still not reached. That is behaviour of the Kotlin standard library and not of this class, so I want a short comment there and a test to hold it down.

A null continuation is the other edge. Calling invoke with a scope and null today reaches create, which throws a NullPointerException naming completion. I keep that check as the first statement of invoke, so the same call still fails before anything is published. Only the method named in the exception text differs, as the check now sits in invoke.

QuateBexViewModel constructs the job with four arguments, the last one null, so the constructor keeps its signature. The fourth argument no longer has anything to feed, and a comment has to say so, or the next reader will look for its use. The scope field, create, invokeSuspend and the SuspendLambda supertype do disappear. The scope is only ever set on the internal copy, so outside code is unlikely to depend on it, but a search for other uses of these members is still worth doing. Without the debug metadata, coroutine debugging tools probably show the library's wrapper for this step instead of the view model's name.

A test should launch the job on a controlled dispatcher and pin four things: a successful reply raises the flag and then reports the action, true and the message; a failed reply reports false and leaves the flag alone; a launch cancelled before dispatch does neither; and invoking with a null continuation throws before either happens. Launching the same instance twice is a useful fifth case, since both runs now share one object. The three remaining fields are final and invoke writes none of them, so sharing is safe.

@@ -3,6 +3,9 @@
  * TRUE to QuateBexState.mutableResult. For either outcome it then passes the action and success
  * flag of the originating UpdateParentalControlsJob, with the message, to
  * handleQuateBexActionStatus, which refetches on success or reports the failure.
+ *
+ * Nothing in the delivery suspends, so the job is a plain function object and not a coroutine
+ * state machine. The coroutine library wraps it in a continuation of its own when it is launched.
  */
 package app.settings.quatebex;
 
@@ -12,35 +15,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
-@DebugMetadata(c = "com.pelvatix.streamtv.mobile.settings.quatebex.QuateBexViewModel$updateParentalControls$1$1$1", f = "QuateBexViewModel.kt", l = {}, m = "invokeSuspend")
-public final class ParentalControlsResultJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    public CoroutineScope scope;
+public final class ParentalControlsResultJob implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The reply is fixed at construction and a run changes none of it, so no copy per launch is
+    // needed.
     public final UpdateParentalControlsCallback callback;
     public final boolean success;
     public final String message;
 
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        if (completion == null) {
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            throw null;
-        }
-        // Copy with the same callback, flag and message, bound to the new completion; a null
-        // completion fails fast.
-        ParentalControlsResultJob job = new ParentalControlsResultJob(this.callback, this.success, this.message, completion);
-        job.scope = (CoroutineScope) obj;
-        return (Continuation<Unit>) (Continuation) job;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        // A null completion fails fast, before anything is published.
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        // A launch cancelled before dispatch never gets here: the library's wrapping continuation
+        // rethrows the cancellation before it calls this method.
         // Only success raises the shared QuateBexState flag; failure leaves it untouched.
         if (this.success) {
             // Checked before the static field is touched, so a null companion throws before
@@ -57,15 +47,11 @@
         return Unit.INSTANCE;
     }
 
+    // The completion is accepted for the sake of existing callers and is not used: each run gets
+    // its continuation through invoke.
     public ParentalControlsResultJob(UpdateParentalControlsCallback updateParentalControlsCallback, boolean success, String str, Continuation completion) {
-        super(2, completion);
         this.callback = updateParentalControlsCallback;
         this.success = success;
         this.message = str;
     }
-
-    @Override
-    public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        return ((ParentalControlsResultJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
 }
